When the screen holding the search box is recreated, for example on rotation or after the system reclaims the app, the box forgets whether it was showing its hint or its text input. Someone who had typed a search comes back to the plain hint row, with their text hidden behind it until they tap. The box should come back the way it was left. If the input was showing, it is showing again, with its text visible and the field ready for editing, even when empty. If the hint was showing, the hint returns. The box should not open the keyboard itself on return.

The widget has two faces, a hint row and an input row, and the only record of which one is showing is the visibility of `layoutHint` and `layoutInput`. The tap handler on the hint sets one to `GONE` and the other to `VISIBLE`, `setSearchTxt` does the same, and `resetNormal` does the reverse. Those are plain view properties, and Android does not put visibility into the saved instance state, so the choice dies with the view object.

The text behaves differently. An edit field that has an id saves its own content through the platform, and `editText` is presumably found by id like any inflated child. So after recreation the two halves disagree: the field gets its characters back, while the rows fall back to whatever the layout declares. That is probably the hint row, given that `resetNormal` is described as returning to the hint state.

Take a concrete case. The user taps the hint, types "tea" and rotates the device. Under the present lines the new box is inflated with the hint row showing, then the platform puts "tea" into a field whose row is hidden. The user sees an untouched search box, and if they tap it the old "tea" jumps out. With the row remembered, the saved value is true, the input row is made visible during restore, and "tea" is visible as soon as it is put back.

An empty field matters too. If the user taps the hint and rotates before typing anything, the present lines drop them back on the hint. That rules out the cheap approach of deriving the row from the text, where a non-empty restored string means input and an empty one means hint. The row is a state of its own and should be stored as one.

There is also the opposite mismatch. Suppose a host calls `setSearchTxt("tea")` while it sets itself up, and the user later brings the box back to the hint through `resetNormal`, which empties the field. On recreation the host calls `setSearchTxt("tea")` again, so the input row is showing, and then the platform restores the saved empty text. Today that leaves an empty input row. Restoring in both directions gives the hint row, which is what the user last saw, so I handle the false value explicitly and do not treat it as nothing to do.

The place for this is the widget itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to have each host save a flag and call `setSearchTxt` or `resetNormal` on return, but the rows are private to the box, and `setSearchTxt` needs a string and overwrites the field. `PoiKeywordSearchActivity` only sets listeners and a hint on the box, and it should not have to learn about its internal rows.

The platform calls these hooks only for a view that has an id. That holds for the known host, because its binding finds the box by `R.id.search_box`. A box created in code with no id would still forget its row, but that is the normal rule for every view, and inventing an id inside the widget would risk clashes.

What gets stored is a small `SavedState` extending `BaseSavedState`, carrying the superclass state and one boolean. I read the boolean from `layoutInput.getVisibility()` at save time and do not add a field that mirrors it. A mirrored flag would have to be kept in step at every switch, and the visibility is already the truth. The boolean travels through the parcel as an int, 1 or 0, and the read must follow the superclass part in the same order as the write.

I do not store the text. The platform already saves it, along with the selection, and a second copy could only disagree with the first. Order works in my favour: a view group restores its own state before its children's, so the right row is in place before the text is put back. The setting of that text still goes through the field's normal path, so forwarding of text changes to the optional listener is not something this work touches.

Focusability needs care. The tap handler calls `setFocusable(true)` and `setFocusableInTouchMode(true)` before requesting focus, which suggests the layout may declare the field as not focusable. If restore only swapped the rows, a user could face a visible "tea" that refuses a cursor, with no hint row left to tap. So restore repeats those two calls when the input was showing. It stops short of `requestFocus` and `showInput`: the window normally gives focus back to the view that had it, and whether the keyboard appears then is the window's business.

I keep those focus calls out of `setSearchTxt`. Its contract concerns the text and the row, and making the field focusable there could let it take focus at a moment the host does not expect. One small consequence is that a box filled only through `setSearchTxt` and then recreated has a focusable field afterwards. That is harmless and arguably what the user wants, since the input row is what they are looking at.

Restore is now a further reason to swap the rows, so I pull the two visibility pairs into `showInputRow` and `showHintRow` and use them in the tap handler, `resetNormal` and `setSearchTxt` as well. The calls inside keep their current order, and everything around them stays where it is: the tap still goes on to focus and `showInput`, and `resetNormal` still empties the field first and closes the keyboard after. This way the saved boolean and the two faces cannot drift apart through one copy being altered alone.

If the state handed to restore is not a `SavedState`, I pass it to the superclass and leave the rows alone, so an unexpected object is treated exactly as it is now. For a proper one, the superclass receives `getSuperState()` and never the wrapper. The class also needs a public static `CREATOR`, because rotation may pass the object along in memory, while process death really does write it to a parcel and read it back.

A test should inflate a box with an id, save its hierarchy state, restore it into a second box and compare the rows. The cases worth pinning are input with "tea", input with an empty field, and hint restored over a box on which `setSearchTxt` has already been called. One of them should send the state through a real `Parcel`, since an in-memory round trip would not catch a fault in reading or writing the boolean. The input cases should also check that the field is focusable after restore.

@@ -5,10 +5,14 @@
  * for non-blank text, empties the field and notifies a SingleSearchBoxClearListener. Every text
  * change is also forwarded to an optional SingleSearchBoxTextChangedListener. resetNormal returns
  * to the hint state, and setSearchTxt jumps straight to the input state with text filled in.
+ * Which of the two rows is showing belongs to the saved instance state, so a recreated widget
+ * that has an id comes back on the row it was left on.
  */
 package phone.rest.elnolin.shopinfo.ui.search;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -164,8 +168,7 @@
         layoutHint.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutHint.setVisibility(GONE);
-                layoutInput.setVisibility(VISIBLE);
+                showInputRow();
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
@@ -201,6 +204,23 @@
         }
     }
 
+    /**
+     * Shows the input row in place of the hint row. Focus and the keyboard are left to the
+     * caller.
+     */
+    private void showInputRow() {
+        layoutHint.setVisibility(GONE);
+        layoutInput.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the hint row in place of the input row, leaving the text as it is.
+     */
+    private void showHintRow() {
+        layoutHint.setVisibility(VISIBLE);
+        layoutInput.setVisibility(GONE);
+    }
+
     private void showInput() {
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -216,8 +236,7 @@
      */
     public void resetNormal() {
         editText.setText("");
-        layoutHint.setVisibility(VISIBLE);
-        layoutInput.setVisibility(GONE);
+        showHintRow();
         closeInput();
         editText.clearFocus();
     }
@@ -233,8 +252,7 @@
     public void setSearchTxt(String txt) {
         if (txt != null) {
             editText.setText(txt);
-            layoutHint.setVisibility(GONE);
-            layoutInput.setVisibility(VISIBLE);
+            showInputRow();
         }
     }
 
@@ -257,4 +275,73 @@
             return "";
         }
     }
+
+    /**
+     * Adds the visible row to the saved state. The text is not stored here, because the field
+     * saves it on its own.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, layoutInput.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Runs before the children are restored, so the right row is already showing when the field
+     * gets its text back. The keyboard is not opened here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.inputShown) {
+            showInputRow();
+            // The hint row is gone, so no tap on it will make the field focusable again.
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
+        } else {
+            showHintRow();
+        }
+    }
+
+    /**
+     * Remembers whether the input row, rather than the hint row, was showing.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final boolean inputShown;
+
+        SavedState(Parcelable superState, boolean inputShown) {
+            super(superState);
+            this.inputShown = inputShown;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            inputShown = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(inputShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
